Sending a picture or video from the order chat gives poor feedback. While the file uploads, every progress callback queues another short toast, so they pile up and trail behind the real transfer. There is no way to stop an upload the admin started by mistake. When an upload fails, a toast says "Try again", but trying again means picking the file and typing the description a second time. Uploads should show one progress indicator that follows the transfer and can cancel it. A failed upload should offer a one-tap retry of the same file with the same description.

Today uploadFile resolves selectedFilePath to a File and starts a TransferUtility upload into the "qurbaniimages" bucket. It keeps the observer in uploadObserver and hands it to observeUpload. That listener does three things. onProgressChanged works out a percentage and calls ToastUtil.showToast for every callback. onError shows "Error found ... Try again" as a toast. onStateChanged writes the chat entry only when state.toString() equals "COMPLETED". Every other state is just logged. Nothing the user sees covers cancellation, waiting for network, or a failure that can be retried.

The progress path has two problems. The first is the toast queue. Each callback adds another short toast, so on a large video the toasts keep coming after the transfer has finished, and they cover the chat. The second is the arithmetic when bytesTotal is 0. For example, 0 of 0 bytes gives NaN, which the int cast turns into 0. A positive bytesCurrent over 0 gives Infinity, which the cast clamps to Integer.MAX_VALUE, so the toast would read "Progress in 2147483647%". With a normal case such as 512 of 2048 bytes, the present code toasts "Progress in 25%". With the new code the same callback sets a horizontal ProgressBar to 25 and its label to "Progress in 25%", and no toast is queued. The zero-total case is skipped and the bar keeps its last value.

I want a single modal dialog per upload. It is built in code from a vertical LinearLayout that holds a horizontal ProgressBar (max 100) and a status TextView, so no new layout resource is needed. Its title is "Uploading video" or "Uploading image" depending on the mediaType letter. Its only button is Cancel, which calls transferUtility.cancel with the observer's id. The dialog is not cancelable, and that matters. While it shows, the admin cannot tap the camera or video frames, so a second upload cannot start on top of the first. uploadObserver only ever points at the latest transfer, and the dialog can rely on that without a separate guard.

A stale transfer could still deliver callbacks, for example a cancelled one finishing its last progress event. So every callback first checks whether its id matches uploadObserver.getId(). Only the current transfer may touch the dialog. A non-current transfer that completes still writes its chat entry, exactly as today. I do not want a cancelled-then-restarted flow to lose a file that did reach S3.

The completion test moves from string identity to a switch over TransferState. The current check compares toString() with a literal using ==. That probably works only because enum names come out of the constant pool. A switch states the intent directly, and I need it anyway, because it also has to handle CANCELED, FAILED and WAITING_FOR_NETWORK:
- CANCELED closes the dialog and toasts "Upload cancelled".
- WAITING_FOR_NETWORK changes the status text, so a stalled upload does not look frozen.
- Every other state keeps only the existing log line.

For failure I considered transferUtility.resume on the failed id, since the SDK probably supports resuming failed transfers. I prefer starting a fresh upload under a new generateFileName. That is the one path the file already exercises, and a fresh object name matches what a normal send produces. The retry has to use the same file, but selectedFilePath is shared scratch state that the next pick overwrites. So uploadFile gains a second private form that takes the path explicitly. The old two-argument form forwards selectedFilePath, and the listener captures the path it was started with. The description already travels as thumbKey, so the retry passes that back as msg, and the chat entry ends up identical to a first-time success.

onError and the FAILED state probably both arrive for one failure. I do not want two dialogs, so onError only records the message in lastUploadError. If the transfer is current, it also writes "Error found ..." into the status text so it is visible at once. The FAILED branch closes the progress dialog and opens an "Upload failed" dialog whose message uses the recorded reason, with Retry and Cancel buttons. It then clears lastUploadError so an old reason cannot leak into the next failure. If onError fires for a transfer that is no longer current, it falls back to the old toast, so nothing becomes silent.

Retry is offered only when the captured path is non-null. The public four-argument observeUpload stays for compatibility and forwards selectedFilePath, which could be null if something outside calls it before any pick. A Retry that built new File(null) inside a click handler would throw outside any catch. Without a path, the failure dialog still explains the error and shows just the Cancel button.

The activity can be destroyed mid-upload, on rotation or on back. The transfer keeps running and its listener still holds this activity, which is also how the chat entry still gets written today. A dialog opened after destruction would fail with a bad window token. onDestroy therefore sets activityDestroyed and dismisses the progress dialog. The failure dialog refuses to open when that flag is set or the activity is finishing. isFinishing alone would miss a configuration-change destroy. The dismiss helper checks isShowing and then nulls the dialog, bar and text fields, so late progress callbacks find a null bar and return.

Four comments change with this. The video description dialog comment says the dialog closes before the upload finishes. That is still true, but the progress dialog now takes its place. The observeUpload documentation and the old "errors only show a toast; no retry starts" remark would both become false, so they are rewritten. The uploadObserver field documentation gains a sentence saying it also decides which transfer drives the dialog. uploadFile still returns without any feedback when the file is missing, and it does so before any dialog opens, so that case opens no progress dialog.

Nothing stored changes. sendImageMessage and sendVideoMessage receive the same fileKey and thumbKey as before, so chat entries look the same to ChatAdapter and to anything else reading the sadqaAqiqaChat node. The "Video is uploaded" and "Image is uploaded" toasts stay on completion.

The only new import is android.widget.ProgressBar. The padding is 16 density-independent pixels, computed from getDisplayMetrics().density. The Cancel button auto-dismisses the AlertDialog, and the CANCELED callback then finds it already gone, which the helper tolerates.

A test should pin several behaviours:
- A progress callback of 512 of 2048 for the current id sets the bar to 25.
- A callback with bytesTotal 0 leaves it unchanged.
- COMPLETED for a stale id still writes a chat entry but leaves the current dialog alone.
- FAILED after onError produces exactly one failure dialog carrying the recorded message.
- Retry starts a new upload for the original path, even after selectedFilePath has changed.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -143,9 +144,25 @@
     String senderId, recipientId, orderId;
     /**
      * Holds only the most recent transfer; each uploadFile call replaces it, while earlier
-     * transfers keep their own listeners.
+     * transfers keep their own listeners. Only callbacks whose id matches it may touch the upload
+     * progress dialog.
      */
     TransferObserver uploadObserver;
+    /**
+     * Modal dialog shown while a media upload runs, with its bar and status text. Its Cancel button
+     * stops the transfer; all three are null whenever no upload dialog is on screen.
+     */
+    AlertDialog uploadProgressDialog;
+    ProgressBar uploadProgressBar;
+    TextView uploadProgressText;
+    /**
+     * Message from the last onError, shown by the retry dialog once the transfer reaches FAILED.
+     */
+    String lastUploadError;
+    /**
+     * Set in onDestroy so that late transfer callbacks do not open dialogs on a dead window.
+     */
+    boolean activityDestroyed;
     DatabaseReference chatReference;
     /**
      * Either "admin" or "user", chosen in onCreate. Text messages use it as the sender name, while
@@ -359,17 +376,95 @@
 }
 
     /**
-     * Uploads the file at selectedFilePath to the "qurbaniimages" bucket under a fresh name from
-     * generateFileName, and returns silently when the file does not exist. msg travels through
-     * observeUpload as its thumbKey argument. mediaType "v" selects a video entry, and any other
-     * value selects an image entry.
+     * Uploads the file at selectedFilePath; see the three-argument form.
      */
     private void uploadFile(String msg,String mediaType) {
-        File file = new File(selectedFilePath);
+        uploadFile(selectedFilePath, msg, mediaType);
+    }
+
+    /**
+     * Uploads filePath to the "qurbaniimages" bucket under a fresh name from generateFileName, and
+     * returns silently when the file does not exist. msg travels through observeUpload as its
+     * thumbKey argument. mediaType "v" selects a video entry, and any other value selects an image
+     * entry. The path is passed explicitly so a retry sends the same file even after another pick
+     * has replaced selectedFilePath. A progress dialog stays up until the transfer ends.
+     */
+    private void uploadFile(String filePath, String msg, String mediaType) {
+        File file = new File(filePath);
         if (!file.exists()) return;
         String filename = generateFileName();
         uploadObserver = transferUtility.upload("qurbaniimages", filename, file);
-        observeUpload(uploadObserver,filename,msg,mediaType);
+        showUploadProgressDialog(uploadObserver.getId(), mediaType);
+        observeUpload(uploadObserver,filename,msg,mediaType,filePath);
+    }
+
+    /**
+     * Opens the modal progress dialog for one transfer. It cannot be dismissed by touch or back, so
+     * no second upload can start while it shows; its Cancel button cancels the transfer.
+     */
+    private void showUploadProgressDialog(final int transferId, String mediaType) {
+        dismissUploadProgressDialog();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+        uploadProgressBar.setProgress(0);
+        uploadProgressText = new TextView(this);
+        uploadProgressText.setText("Starting upload...");
+        content.addView(uploadProgressBar);
+        content.addView(uploadProgressText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SadqaAqiqaOrderActivity.this);
+        builder.setTitle(mediaType.equals("v") ? "Uploading video" : "Uploading image");
+        builder.setView(content);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> transferUtility.cancel(transferId));
+        uploadProgressDialog = builder.create();
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar to the percent of bytes sent: 512 of 2048 gives 25. A total of 0 or less is
+     * ignored, as is any call while no progress dialog is open.
+     */
+    private void updateUploadProgress(long bytesCurrent, long bytesTotal) {
+        if (uploadProgressBar == null || bytesTotal <= 0) return;
+        int percent = (int) (((double) bytesCurrent / (double) bytesTotal) * 100.0);
+        uploadProgressBar.setProgress(percent);
+        uploadProgressText.setText("Progress in " + percent + "%");
+    }
+
+    private void dismissUploadProgressDialog() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+        uploadProgressBar = null;
+        uploadProgressText = null;
+    }
+
+    private boolean isCurrentTransfer(int transferId) {
+        return uploadObserver != null && uploadObserver.getId() == transferId;
+    }
+
+    /**
+     * Explains a failed upload and, when the original path is known, offers Retry, which uploads
+     * the same file with the same description under a fresh name.
+     */
+    private void showUploadFailedDialog(final String filePath, final String msg, final String mediaType) {
+        if (activityDestroyed || isFinishing()) return;
+        String reason = lastUploadError != null ? lastUploadError : "Unknown error";
+        lastUploadError = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SadqaAqiqaOrderActivity.this);
+        builder.setTitle("Upload failed");
+        builder.setMessage("Error found " + reason + "\n Try again?");
+        builder.setCancelable(true);
+        if (filePath != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> uploadFile(filePath, msg, mediaType));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -494,41 +589,76 @@
     }
 
     /**
-     * Attaches the callbacks for one transfer. onStateChanged logs every state, and in its
-     * COMPLETED branch it turns the upload into a chat entry: a video for mediaType "v", an image
-     * otherwise. order.getId() is passed through as the id. fileKey is the S3 object name and
-     * thumbKey is the user's description.
+     * Same as the five-argument form, using selectedFilePath as the file to retry with.
      */
     public  void observeUpload(TransferObserver observer, final String fileKey, final String thumbKey,final String mediaType) {
+        observeUpload(observer, fileKey, thumbKey, mediaType, selectedFilePath);
+    }
+
+    /**
+     * Attaches the callbacks for one transfer. onStateChanged logs every state, and on COMPLETED it
+     * turns the upload into a chat entry: a video for mediaType "v", an image otherwise.
+     * order.getId() is passed through as the id. fileKey is the S3 object name and thumbKey is the
+     * user's description. Only the current transfer drives the progress dialog; CANCELED closes
+     * it, and FAILED closes it and offers a retry of filePath.
+     */
+    public void observeUpload(TransferObserver observer, final String fileKey, final String thumbKey, final String mediaType, final String filePath) {
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("statechange", state + "");
-                if (state.toString() == "COMPLETED") {
-                    if (mediaType.equals("v")) {
-                        ToastUtil.showToast(getApplicationContext(), "Video is uploaded");
-                        sendVideoMessage(order.getId(), fileKey, thumbKey);
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "Image is uploaded");
-                        sendImageMessage(order.getId(), fileKey, thumbKey);
-                    }
+                boolean current = isCurrentTransfer(id);
+                switch (state) {
+                    case COMPLETED:
+                        if (current) dismissUploadProgressDialog();
+                        if (mediaType.equals("v")) {
+                            ToastUtil.showToast(getApplicationContext(), "Video is uploaded");
+                            sendVideoMessage(order.getId(), fileKey, thumbKey);
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "Image is uploaded");
+                            sendImageMessage(order.getId(), fileKey, thumbKey);
+                        }
+                        break;
+                    case CANCELED:
+                        if (current) {
+                            dismissUploadProgressDialog();
+                            ToastUtil.showToast(getApplicationContext(), "Upload cancelled");
+                        }
+                        break;
+                    case FAILED:
+                        if (current) {
+                            dismissUploadProgressDialog();
+                            showUploadFailedDialog(filePath, thumbKey, mediaType);
+                        }
+                        break;
+                    case WAITING_FOR_NETWORK:
+                        if (current && uploadProgressText != null) {
+                            uploadProgressText.setText("Waiting for network...");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Gives the percent of bytes sent: 512 of 2048 bytes is 25.0, shown as "Progress
-                // in 25%". The int cast truncates, so 99.9 shows as 99, and each callback queues
-                // another toast.
-                double progress = ((double) bytesCurrent / (double) bytesTotal) * 100.0;
-                ToastUtil.showToast(getApplicationContext(),"Progress in "+(int) progress+"%");
+                if (isCurrentTransfer(id)) {
+                    updateUploadProgress(bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // Errors only show a toast; no retry starts and no chat entry is written.
-                ToastUtil.showToast(getApplicationContext(), "Error found " + ex.getMessage() + "\n Try again");
+                // The message is kept for the retry dialog that FAILED opens; a transfer that is no
+                // longer current only gets the old toast.
+                lastUploadError = ex.getMessage();
+                if (isCurrentTransfer(id) && uploadProgressText != null) {
+                    uploadProgressText.setText("Error found " + ex.getMessage());
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "Error found " + ex.getMessage() + "\n Try again");
+                }
             }
         });
     }
@@ -580,8 +710,8 @@
 
                                 // The description goes in as the first argument and ends up in the
                                 // entry's thumb-key field through observeUpload. The transfer runs
-                                // in the background, so the dialog closes before the upload
-                                // finishes.
+                                // in the background; this dialog closes and the upload progress
+                                // dialog takes its place until the transfer ends.
                                 uploadFile(msg,"v");
                                 updateEmptyState();
                                 alertDialog.dismiss();
@@ -1065,6 +1195,8 @@
      */
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        dismissUploadProgressDialog();
         super.onDestroy();
         if (chatReference != null && chatListener != null) {
             chatReference.removeEventListener(chatListener);
